The floating home button forgets where it is docked when the overlay changes size. Its spot is saved in plain pixels, so a button parked on the right edge of a narrow overlay ends up near the middle of a wider one, and its height is only cut off at the bottom. Nothing moves it when the overlay is resized while showing. The button should stay on the side the user chose, at about the same relative height, whenever the size differs from when it was dropped. Spots saved before this must still work, and a resize must not interrupt a drag.

The button's resting place is two integers in preferences, written by moveTo when a drag is released. They are pixel offsets from the overlay's top left corner, and nothing records how large the overlay was at that moment. An x of 510 means the right edge when the overlay is 600 wide and roughly the middle when it is 1000 wide, and the saved data cannot tell the two apart.

restorePosition turns those numbers back into margins. For each axis it computes the largest offset that keeps edgeMargin free and takes the smaller of that and the saved value. That handles a shrinking overlay acceptably on the horizontal axis, because a right-docked button is pulled back to the new right edge. It does nothing for a growing one, because a minimum never pushes a value outward.

Take an image of 80 by 80, a margin of 10 and an overlay of 600 by 1000. Dropping the button on the right at mid-height saves x 510 and y 460. If the overlay then becomes 1000 by 600, the present lines get a maxLeft of 910 and keep 510, so the image covers 510 to 590 and floats near the middle. On the vertical axis maxTop is 510, so 460 is kept, and a button that sat halfway down now sits close to the bottom.

There is a second gap in timing. The restore runs when a drag settles, on construction and when the view becomes visible. A plain change of size is not among those moments: onLayout only refreshes the cached centerX. Even correct arithmetic would therefore not be applied to an overlay resized while it is already on screen.

The missing fact is the size the spot was measured in, so moveTo should store the overlay's width and height next to x and y. I considered holding the old size in memory and converting when the size changes, but a rotation may well recreate the view, and then that state is gone exactly when it is needed. Keeping it in preferences covers a live resize and a fresh view with the same code.

I also considered replacing the pixel values with a side and a fraction. That would be tidier in isolation, but it changes what existing saved data means. Two additional entries leave init_x and init_y exactly as they are. A spot saved earlier has no size, which reads back as 0, and then the new code falls through to the same minimum as today. The first drag after that records a size as well.

With the saved size known, the axes need different treatment. Horizontally the button always comes to rest at one of two edges after a release, so the useful information is the side. If the saved width differs from the current one and the image centre lay past the saved midpoint, the left margin becomes the current maxLeft. For the example, 510 plus 40 is 550, which is past 300, so the result is 910. A left-docked button with x 10 stays at 10.

Vertically the user can drop the button anywhere, so the offset should scale. The honest scale is the travel between the two margins, not the raw height, because otherwise a button at the very bottom would not land at the very bottom again. In the example the old travel is 900 and the new one 500. The saved 460 is 450 into the old travel, which becomes 250, giving a top of 260. A saved 910, the lowest allowed spot, maps to 510, the lowest allowed spot in the new height.

I do not want the converted values written back to preferences. Rewriting them on every resize would accumulate rounding, and a brief squeeze to a tiny height would flatten the user's choice for good. Only a release saves, and every restore converts from that one record. Returning to 600 by 1000 in the example takes the equal-size path on both axes and gives 510 and 460 again.

The trigger belongs in onSizeChanged, but the work cannot happen there directly. At that point the overlay has its new size while its children still have their old bounds, and setting layout params in the middle of a layout pass is unreliable. Posting the restore lets the pass finish first. The cost is that one frame may show the button at its old spot, which I accept. The callback also fires on the first layout, so a spot restored before any sizes were known gets checked again against real ones.

A resize can also arrive while the user is dragging or the release slide is running. Rewriting the margins then would fight the helper, so the posted restore only acts when the drag state is idle. Nothing is lost by skipping it. Once the helper goes idle, its state callback schedules a restore, and that one converts from whatever size was recorded at release.

The drag limits now matter in more places: the two clamp callbacks, the release handler and the restore all need the same far-edge offset. The callbacks spell it out with a handful of temporaries each, and the release handler writes it again. Since the vertical scaling is only right if it uses the very range a drag allows, I want one definition of each limit and one clamp. The clamp keeps the present order, lower margin first and then the far limit, so a left of 5 still becomes 10 and 950 in a width of 1000 still becomes 910. The side test is shared too, and it can take the width directly, which leaves centerX and the onLayout override with no purpose.

Degenerate sizes keep today's behaviour. Before layout the limits are not positive, and the saved values are used untouched. If the travel in either the old or the new height is zero or negative, scaling would make no sense, so the code falls back to the minimum. The root view that holds this overlay only sets its visibility and a home click listener, and neither is affected.

A test should lay the view out at 600 by 1000, save 510 and 460, lay it out again at 1000 by 600, let posted work run and expect margins of 910 and 260, then go back and expect 510 and 460. It should also cover a left-docked button, a saved spot with no recorded size, where 510 has to stay 510, and a resize during a drag, where the margins must not change until the helper is idle. The image size and margin depend on density, so the expected numbers should be derived from the measured image and not hard-coded.

@@ -1,9 +1,10 @@
 /*
  * A full-size overlay that lets the user drag a home button and tap it. A ViewDragHelper captures
  * only the home image, clamps it inside the view with edgeMargin, and on release slides it to the
- * nearer side edge through moveTo, which saves the target spot in preferences; computeScroll
- * drives that slide. When dragging settles, on construction and whenever the view becomes visible,
- * restorePosition rewrites the image's constraint margins from the saved spot. onTouchEvent feeds
+ * nearer side edge through moveTo, which saves the target spot and the overlay size in
+ * preferences; computeScroll drives that slide. When dragging settles, on construction, after a
+ * size change and whenever the view becomes visible, restorePosition rewrites the image's
+ * constraint margins from the saved spot, converted to the current size. onTouchEvent feeds
  * every event to the helper and treats a touch that never moved past 10 px as a home click.
  */
 package net.fennora.sytaren.mirror;
@@ -35,12 +36,6 @@
     private int touchDownX;
     private int touchDownY;
 
-    /**
-     * Horizontal midpoint cached in onLayout; onViewReleased compares the image center with it to
-     * pick a side.
-     */
-    private int centerX;
-
     private final int edgeMargin;
     /**
      * moved is set once a move strays more than 10 raw pixels from the down point, and a release
@@ -59,6 +54,9 @@
         view.dragHelper.smoothSlideViewTo(view.homeImage, x, y);
         SpUtil.put(view.getContext(), "SplitMirrorFloatView_init_x", x);
         SpUtil.put(view.getContext(), "SplitMirrorFloatView_init_y", y);
+        // The spot is in pixels, so the size it was measured in is kept with it.
+        SpUtil.put(view.getContext(), "SplitMirrorFloatView_init_width", view.getWidth());
+        SpUtil.put(view.getContext(), "SplitMirrorFloatView_init_height", view.getHeight());
         L.d("SplitMirrorLeftView", "move to x = " + x + " , y = " + y);
     }
 
@@ -114,9 +112,8 @@
     /**
      * Reads the saved spot, where -1 on either axis means nothing is saved and the layout is left
      * alone. Otherwise the image is re-anchored to the parent's top and left, with the spot as
-     * margins. Each margin is clamped to the far edge minus edgeMargin only when that limit is
-     * positive; before layout the widths are zero and the saved value is used as is. For example,
-     * width 1000, image 80 and margin 10 give maxLeft 910, so a saved 950 becomes 910.
+     * margins. fitLeft and fitTop convert the spot from the size it was saved in to the current
+     * one; a saved size of 0 means it is unknown, and the spot is then only clamped.
      */
     private void restorePosition(){
         int x = SpUtil.getInt(getContext(), "SplitMirrorFloatView_init_x", -1);
@@ -129,18 +126,10 @@
             layoutParams.topToTop = LayoutParams.PARENT_ID;
             layoutParams.bottomToBottom = LayoutParams.UNSET;
             layoutParams.rightToRight = LayoutParams.UNSET;
-            int maxLeft = (getWidth() - homeImage.getWidth()) - edgeMargin;
-            if (maxLeft > 0) {
-                layoutParams.leftMargin = Math.min(x, maxLeft);
-            } else {
-                layoutParams.leftMargin = x;
-            }
-            int maxTop = (getHeight() - homeImage.getHeight()) - edgeMargin;
-            if (maxTop>0){
-                layoutParams.topMargin = Math.min(y, maxTop);
-            }else {
-                layoutParams.topMargin = y;
-            }
+            int savedWidth = SpUtil.getInt(getContext(), "SplitMirrorFloatView_init_width", 0);
+            int savedHeight = SpUtil.getInt(getContext(), "SplitMirrorFloatView_init_height", 0);
+            layoutParams.leftMargin = fitLeft(x, savedWidth);
+            layoutParams.topMargin = fitTop(y, savedHeight);
             L.d("SplitMirrorLeftView", "directlyMoveTo  x = " + layoutParams.leftMargin + " , y = " + layoutParams.topMargin);
             homeImage.setLayoutParams(layoutParams);
         }
@@ -177,46 +166,24 @@
                 // Keeps the image edgeMargin from both sides. With view width 1000, image 80 and
                 // margin 10, a left of 5 becomes 10, and a left of 950 becomes 910 because
                 // 950+80+10 passes 1000.
-                int expL;
-                int expR;
-                int result = left;
-                if (result < edgeMargin) {
-                    expL = edgeMargin;
-                    result = expL;
-                } else if (result + homeImage.getWidth() + edgeMargin > getWidth()) {
-                    expR = getWidth();
-                    expL = expR - homeImage.getWidth();
-                    result = expL - edgeMargin;
-                }
-                return result;
+                return clampToMargins(left, maxLeft());
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
                 // Same clamping as the horizontal case, against the view height.
-                int expT;
-                int expB;
-                int result = top;
-                if (result < edgeMargin) {
-                    expT = edgeMargin;
-                    result = expT;
-                } else if (result + homeImage.getHeight() + edgeMargin > getHeight()) {
-                    expB = getHeight();
-                    expT = expB - homeImage.getHeight();
-                    result = expT - edgeMargin;
-                }
-                return result;
+                return clampToMargins(top, maxTop());
             }
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // The image center picks the side. With centerX 500 and an 80 px image at left
-                // 470, the center 510 lies right of it, so the image goes to 1000-80-10 = 910 and
+                // The image center picks the side. With view width 1000 and an 80 px image at left
+                // 470, the center 510 lies right of 500, so the image goes to 1000-80-10 = 910 and
                 // keeps its top.
                 int finalLeft = SplitMirrorFloatView.this.edgeMargin;
-                if ((releasedChild.getLeft() + releasedChild.getWidth() / 2) > centerX) {
-                    finalLeft = getWidth() - homeImage.getWidth() - edgeMargin;
+                if (isRightHalf(releasedChild.getLeft(), getWidth())) {
+                    finalLeft = maxLeft();
                 }
                 moveTo(SplitMirrorFloatView.this, finalLeft, releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(SplitMirrorFloatView.this);
@@ -268,10 +235,69 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children still have their old bounds here, so the image is placed once this layout
+        // pass is over.
+        post(this::restoreAfterResize);
+    }
+
+    private void restoreAfterResize() {
+        // A running drag or slide is left alone; when it settles, the drag callback restores.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Left margin for a spot saved in an overlay savedWidth wide. If the width has changed, an
+     * image docked on the right goes to the current right edge: 510 saved at width 600 becomes 910
+     * at width 1000 with image 80 and margin 10. Before layout the saved value is used as is.
+     */
+    private int fitLeft(int x, int savedWidth) {
+        int maxLeft = maxLeft();
+        if (maxLeft <= 0) {
+            return x;
+        }
+        if (savedWidth > 0 && savedWidth != getWidth() && isRightHalf(x, savedWidth)) {
+            return maxLeft;
+        }
+        return Math.min(x, maxLeft);
+    }
+
+    /**
+     * Top margin for a spot saved in an overlay savedHeight high. If the height has changed, the
+     * distance travelled between the two margins is scaled: 460 saved at height 1000 becomes 260
+     * at height 600 with image 80 and margin 10. Before layout the saved value is used as is.
+     */
+    private int fitTop(int y, int savedHeight) {
+        int maxTop = maxTop();
+        if (maxTop <= 0) {
+            return y;
+        }
+        int savedRange = savedHeight - homeImage.getHeight() - 2 * edgeMargin;
+        int range = maxTop - edgeMargin;
+        if (savedHeight != getHeight() && savedRange > 0 && range > 0) {
+            int scaled = Math.round((y - edgeMargin) * (float) range / savedRange);
+            return clampToMargins(edgeMargin + scaled, maxTop);
+        }
+        return Math.min(y, maxTop);
+    }
+
+    private boolean isRightHalf(int left, int width) {
+        return left + homeImage.getWidth() / 2 > width / 2;
+    }
+
+    private int maxLeft() {
+        return getWidth() - homeImage.getWidth() - edgeMargin;
+    }
+
+    private int maxTop() {
+        return getHeight() - homeImage.getHeight() - edgeMargin;
+    }
+
+    private int clampToMargins(int position, int max) {
+        return position < edgeMargin ? edgeMargin : Math.min(position, max);
     }
 
     public void setHomeClickListener(OnClickListener homeClickListener) {
